Password login only accepts the client id and tenant code as request headers. Clients that send `client_id` and `tenant_code` as ordinary form or query parameters fail instead:

- the required client id is reported as missing;
- the tenant silently falls back to "0".

This happens even though the values are in the request. Those parameters are also dropped from the extend map, so nothing downstream ever sees them.

Login should keep preferring the headers. When a header is absent or empty, it should take the parameter of the same name. Requests that already send headers must behave exactly as today, including the failure when no client id is sent at all.

Today the provider builds a LoginUser from several sources. Username and password come from the request parameters via getParamNotNull. The client id comes only from the header via getHeaderNotNull. The tenant code comes only from the header via getHeader. If the tenant code is empty, the builder substitutes "0". The exclude list passed to SecurityUtils.getParamsMapExcludeParam names username, password, client_id, tenant_code and scope, so client_id and tenant_code parameters never reach the extend map. The result is that a client_id or tenant_code sent as a parameter is read by nobody and thrown away.

Take a request with parameters username=u1, password=p, client_id=web and tenant_code=t01, and no headers. The present lines call getHeaderNotNull for client_id and the login fails on a value that is sitting in the parameters. If the client id header were present but the tenant were only a parameter, tenantCode would come back empty and the user would land in tenant "0" rather than "t01". Both outcomes are surprising for form-based or query-based callers. The tenant case is the worse one because it does not fail at all.

I want one rule that applies to both values: the header wins when it has a value, and otherwise the parameter of the same name is used. I will put this in a small private helper on the provider. The helper reads getHeader(key), returns it when HussarUtils.isEmpty says it is not empty, and otherwise returns securityRequest.getParam(key, ""). That is the same two-argument getParam form the method already uses for scope and login type. Keeping it private means nothing outside the class depends on it. The Oauth2PasswordAuthenticationManager and the auto-configuration bean keep constructing and injecting the provider exactly as before.

The client id is required, and I do not want to invent a new error for it. After the helper returns, if the value is still empty, I call securityRequest.getHeaderNotNull for client_id, exactly as the current line does. When neither source has a value, the call and therefore the failure are the same as today. When the header has a value, the helper returns that header value, which is what getHeaderNotNull would have returned. The only case that changes is the one that is broken today: header missing, parameter present. I prefer this to throwing a fresh SecurityTokenException with its own message, because existing clients and any error handling keyed to the current failure keep seeing it unchanged.

For the tenant code, the helper result goes straight into the existing default. A tenant missing from both places still becomes "0". The helper returns an empty string rather than null in that case, and HussarUtils.isEmpty treats both the same way. The comment above the scope line says tenant_code "may stay null until the default below", which stops being accurate. I will reword it to say the tenant may still be empty. I will also reword the comment on the default to say both sources were empty.

The exclude list does not need to change, but its reason does. Keeping client_id and tenant_code out of the extend map is now correct, because those parameters are consumed as fallbacks. I will add a line explaining that, so nobody later drops them from the list thinking they are dead. The file header comment states that client_id and tenant_code come from headers. I will extend it with the fallback rule so the description of the provider stays true.

I considered reading the parameter first and the header second. That would change behaviour for a request that carries both, and the header is the established channel. So the header keeps precedence. With header tenant_code=t02 and parameter tenant_code=t01, the tenant stays "t02", as it does today.

Some edge cases. A header that is present but empty counts as missing, so a non-empty parameter is used. Before, an empty tenant header just became "0". An empty client id header went to getHeaderNotNull, whose handling of empty strings is probably its own business. The new code still ends in that same call whenever the parameter is also empty. Username, password, scope and login type are untouched, as are the loginType default and the extend map contents.

Under the new lines, the first example request resolves clientId to "web" and tenantCode to "t01". The extend map stays empty, because all four parameters are excluded and there is no login type parameter. A request with client_id and tenant_code headers only produces the same LoginUser as before.

Tests should pin down several cases:
- Parameter-only client id and tenant are used.
- A header beats a parameter when both are present.
- An empty header falls through to the parameter.
- No tenant anywhere still yields "0".
- No client id anywhere still fails the way getHeaderNotNull fails today.
- client_id and tenant_code parameters never appear in the extend map.

@@ -1,7 +1,8 @@
 /*
  * Gathers password-login input from the current request into a LoginUser and attaches it to the
  * provider model for the providers that run later. username and password come from request
- * parameters, while client_id and tenant_code come from headers. Any other request parameter is
+ * parameters, while client_id and tenant_code come from headers, falling back to the request
+ * parameter of the same name when the header is missing or empty. Any other request parameter is
  * carried along in the extend map. The security context and request must already be held by
  * HussarSecurityContextManager.
  */
@@ -50,11 +51,16 @@
 
         String username = securityRequest.getParamNotNull(SecurityTokenConstant.Param.username);
         String password = securityRequest.getParamNotNull(SecurityTokenConstant.Param.password);
-        // client_id is a required header, but tenant_code may be missing and gets a default
-        // further down.
-        String clientId = securityRequest.getHeaderNotNull(SecurityTokenConstant.Param.client_id);
-        String tenantCode = securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code);
-        // scope defaults to an empty string when absent, while tenant_code may stay null until the
+        // client_id and tenant_code are read from the header first; the request parameter with the
+        // same name is used only when the header is missing or empty.
+        String clientId = getHeaderOrParam(securityRequest, SecurityTokenConstant.Param.client_id);
+        if (HussarUtils.isEmpty(clientId)) {
+            // Neither source has a value: fail exactly as a missing required header always has.
+            clientId = securityRequest.getHeaderNotNull(SecurityTokenConstant.Param.client_id);
+        }
+        // tenant_code may be missing in both places and gets a default further down.
+        String tenantCode = getHeaderOrParam(securityRequest, SecurityTokenConstant.Param.tenant_code);
+        // scope defaults to an empty string when absent, while tenant_code may stay empty until the
         // default below.
         String scope = securityRequest.getParam(SecurityTokenConstant.Param.scope, "");
 
@@ -66,6 +72,8 @@
         );
 
         // The login type key is not in this list, so that parameter also stays in the extend map.
+        // client_id and tenant_code parameters stay excluded because they serve as fallbacks for
+        // the headers read above.
         List<String> excludeList = SecurityUtils.toList(
                 SecurityTokenConstant.Param.username,
                 SecurityTokenConstant.Param.password,
@@ -80,7 +88,7 @@
                 excludeList, securityRequest.getParamsMap()
         );
 
-        // A missing or empty tenant code becomes "0".
+        // A tenant code missing or empty in both the header and the parameters becomes "0".
         LoginUser loginUser = new LoginUser()
                 .setUserName(username)
                 .setPassword(password)
@@ -95,6 +103,22 @@
         return securityProviderModel;
     }
 
+    /**
+     * 先从请求头读取，请求头为空时再从同名请求参数读取
+     *
+     * @param securityRequest 当前请求
+     * @param key             请求头与请求参数共用的名称
+     * @return 请求头的值；请求头为空时返回请求参数的值；两者都为空时返回空字符串
+     */
+    private String getHeaderOrParam(SecurityRequest securityRequest, String key) {
+        String headerValue = securityRequest.getHeader(key);
+        if (!HussarUtils.isEmpty(headerValue)) {
+            // The header keeps precedence, so requests that already send it behave as before.
+            return headerValue;
+        }
+        return securityRequest.getParam(key, "");
+    }
+
     @Override
     public int getOrder() {
         return order;
